The bike test screen records a ride but gives almost no feedback. Start and stop can both be pressed at any time, so start can be hit again mid-ride and stop before anything began. A location fix that arrives after stop is treated as the first fix of a new ride and reported to the server. Leaving the screen mid-ride never ends the ride on the server. Nothing tells the rider how far or how long they rode.

Wanted: buttons that follow the ride state, no fixes accepted outside a recording, an open ride ended when the screen goes away, and a distance and duration summary on stop.

The activity drives a ride with two buttons and a location listener. The start button calls `positionHelper.start()`. Each fix that reaches `onReceiveLocation` either begins a ride or reports progress, and the choice depends only on whether `currentLocation` is null. The stop button sends `stopBike` with the last fix if there is one, stops the position manager and clears `currentLocation`. That is the whole state machine. The buttons never reflect it, and the listener never checks whether a recording is actually wanted.

The first gap is the buttons. Both are wired with `setOnClickListener(this)` and stay enabled forever. Pressing start twice calls `positionHelper.start()` twice. Pressing stop before any fix has arrived only stops the manager. Neither is harmful on its own, but the screen cannot show whether it is recording, so the rider cannot tell either. I want start enabled only while idle and stop enabled only while a recording runs. For that I need references to the two buttons, and `$` already returns typed views, as `mapView = $(R.id.bmapView)` shows.

The second gap is more serious. The listener acts on every non-null fix. Once stop sets `currentLocation` back to null, any fix that the position manager still delivers counts as the first fix of a new ride. That calls `startBike` on the presenter, clears the trace and recenters the map, even though the user just pressed stop. Whether `PositionManager.stop()` can let a queued callback through probably depends on the underlying location client, and I should not rely on it never doing so. A single `recording` flag, set when start is pressed and cleared on stop, fixes this: the listener returns early while the flag is false. I keep the flag in the same small method that sets the button states, so outside `onDestroy` the two can never disagree.

I considered using `btnStop.isEnabled()` as the flag instead of a field. That would tie ride logic to widget state, which gets restored and touched by the framework in ways I do not control. A plain boolean is clearer and costs one line.

The third gap is `onDestroy`. It stops location updates, but if a ride is open, meaning `currentLocation` is not null, the server never gets `stopBike`, and the ride stays open there. The fix is to send `stopBike(currentLocation)` when the screen goes away with a ride in progress, then clear the state. I do this before `super.onDestroy()` rather than after `mapView.onDestroy()`. The presenter is tied to the activity through the Beam base class and is probably torn down during the super call, so `getPresenter()` is safest before it. Whether the presenter's stop request copes with a view that is being destroyed still has to be checked. Ending the ride with the last known fix is still better than leaving it open. A configuration change also passes through here. Since every field of the activity is lost on recreation anyway, ending the ride then is more honest than leaving it open on the server.

The fourth gap is feedback. The activity already keeps every fix in `locationList`, but it only turns them into a trace. I want the distance ridden and the elapsed time, shown when the ride stops. For distance I add up the legs between consecutive fixes as they arrive, instead of walking `locationList` again at stop. The `else` branch already knows the previous fix, because `currentLocation` still holds it until it is reassigned. So I compute the leg before the assignment and add it to `rideDistance`.

For the leg length I use `android.location.Location.distanceBetween` with the `latitude` and `longitude` fields of the Baidu `LatLng` that `getLatLng()` already returns. I avoid `getLatitude()` and `getLongitude()` on `MyLocation` because their return types are only used in string concatenation here, and I would rather not assume them. The coordinates are in Baidu's own system, not raw WGS84. Over the few metres between consecutive fixes, that offset is almost the same at both ends, so the error in a leg is negligible for a test screen. Baidu's own distance utility would also work, but the platform call needs no further SDK surface.

For the duration I store `SystemClock.elapsedRealtime()` at the first fix of the ride, in the same branch that clears `locationList`, and reset `rideDistance` to zero there too. `elapsedRealtime` is monotonic, so a wall-clock change mid-ride cannot give a negative or jumped duration. The clock starts at the first fix, not at the button press, because `startBike` is sent at the first fix, so the summary matches the ride the server knows about.

The summary goes out as a `Toast` on stop. It appears only when a ride was actually ended, which is exactly when `stopBike` was sent. If the rider presses stop before any fix arrived, there is no ride and no summary, matching the current rule that stop reports nothing then. The layout holds only the two buttons and the map as far as this file shows, and I do not want to touch layouts for a test screen, so a toast is the lightest output. The text is a hard-coded English format with `Locale.getDefault()`. That matches how this screen already writes its log line and avoids a resource that would need another file.

An example makes the numbers concrete. Say the first fix is at latitude 39.9000, longitude 116.4000, and the second at 39.9010 with the same longitude. Today both are added to `locationList`, drawn, and reported, and nothing else happens. With the change, the first fix sets `rideDistance` to 0 and records the start time. The second adds about 111 metres, since a thousandth of a degree of latitude is roughly that far. If stop is pressed 125 seconds after the first fix, the toast reads "Ride finished: 0.11 km in 2 min 05 s". The minutes come from 125 / 60 = 2 and the seconds from 125 % 60 = 5, padded to two digits.

A second case: press start, then stop before any fix. Today stop halts the manager and sends nothing. With the change the same happens, no toast is shown, start becomes enabled again and stop disabled. If a stale fix then arrives, today it starts a new ride on the server. With the change the listener sees `recording` is false and ignores it.

Some things stay as they are. The first-fix branch still clears `locationList`, calls `startBike` and positions the map. Later fixes still call `biking` and log the same text. `drawTrace` is unchanged, and the stop button still sends `stopBike` with the last fix before halting updates. The presenter API is used exactly as before, so the presenter class needs nothing new. I update the header comment to describe the button states, the ignored fixes, the summary and the end-of-ride on destroy, and the `currentLocation` field comment to mention destroy.

A test should pin down four things. Fixes delivered while not recording produce no presenter calls. A second start press is impossible while recording. Destroying the screen with a ride open sends exactly one `stopBike` with the last fix. Two fixes a known distance apart produce the expected total in the summary, while a stop with no fixes shows none.

@@ -1,16 +1,22 @@
 /*
  * Test screen that records a ride on a Baidu map. The start button begins location updates. The
  * first fix starts a ride through the presenter, and later fixes report progress, with every fix
- * extending the drawn trace. The stop button ends the ride with the last fix and halts updates.
- * currentLocation serves as the ride flag: null means the next fix begins a new ride. The MapView
- * receives the activity's lifecycle events.
+ * extending the drawn trace. The stop button ends the ride with the last fix, halts updates and
+ * shows the distance and duration of the ride. Only one of the two buttons is enabled at a time,
+ * and fixes arriving while not recording are ignored. currentLocation serves as the ride flag:
+ * null means the next fix begins a new ride. A ride still open when the screen is destroyed is
+ * ended with its last fix. The MapView receives the activity's lifecycle events.
  */
 package com.welsatro.ccbike.view.activity;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(BikeTestActivityPresenter.class)
 public class BikeTestActivity extends BaseRightAnimationActivity<BikeTestActivityPresenter> implements View.OnClickListener {
@@ -32,6 +39,21 @@
     private MapView mapView;
     private MapController mapController;
     private PositionManager positionHelper;
+    private Button btnStart;
+    private Button btnStop;
+
+    /**
+     * True between the start and stop buttons; fixes arriving outside that window are ignored.
+     */
+    private boolean recording;
+    /**
+     * Metres covered by the ride in progress, summed over the legs between consecutive fixes.
+     */
+    private float rideDistance;
+    /**
+     * SystemClock.elapsedRealtime() at the first fix of the ride in progress.
+     */
+    private long rideStartTime;
 
     /**
      * Fixes of the current ride in arrival order; the whole list is redrawn whenever a fix
@@ -39,7 +61,8 @@
      */
     private List<MyLocation> locationList = new ArrayList<>();
     /**
-     * Latest fix of the ride in progress; null before the first fix and after stop.
+     * Latest fix of the ride in progress; null before the first fix, after stop and after the
+     * screen is destroyed.
      */
     private MyLocation currentLocation;
 
@@ -50,8 +73,11 @@
 
     @Override
     protected void initViews() {
-        $(R.id.btn_start).setOnClickListener(this);
-        $(R.id.btn_stop).setOnClickListener(this);
+        btnStart = $(R.id.btn_start);
+        btnStop = $(R.id.btn_stop);
+        btnStart.setOnClickListener(this);
+        btnStop.setOnClickListener(this);
+        setRecording(false);
         mapView = $(R.id.bmapView);
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(18));
         mapController = new MapController(mapView.getMap());
@@ -66,15 +92,21 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onReceiveLocation(MyLocation location) {
-            if (location != null) {
+            // A fix delivered after stop, or before start, must not begin a ride.
+            if (location != null && recording) {
                 // A null current fix marks a new ride: drop the old trace, start the ride on the
                 // server and center the map on this fix.
                 if (currentLocation == null) {
                     locationList.clear();
+                    rideDistance = 0;
+                    rideStartTime = SystemClock.elapsedRealtime();
                     currentLocation = location;
                     getPresenter().startBike(location);
                     mapController.position(location.getLatLng());
                 } else {
+                    // currentLocation still holds the previous fix here, so this is the leg just
+                    // ridden.
+                    rideDistance += distanceBetween(currentLocation, location);
                     currentLocation = location;
                     // Later fixes only report progress; the map is not recentered.
                     getPresenter().biking(location);
@@ -106,16 +138,49 @@
         mapController.drawTrace(latLngList);
     }
 
+    /**
+     * Straight-line distance in metres between two fixes.
+     */
+    private float distanceBetween(MyLocation from, MyLocation to) {
+        LatLng start = from.getLatLng();
+        LatLng end = to.getLatLng();
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Keeps the recording flag and the buttons in step: start is usable only while idle, stop
+     * only while recording.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        btnStart.setEnabled(!recording);
+        btnStop.setEnabled(recording);
+    }
+
+    /**
+     * Shows the distance and duration of the ride that has just been stopped.
+     */
+    private void showRideSummary() {
+        long seconds = (SystemClock.elapsedRealtime() - rideStartTime) / 1000;
+        String summary = String.format(Locale.getDefault(), "Ride finished: %.2f km in %d min %02d s",
+                rideDistance / 1000f, seconds / 60, seconds % 60);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
+                setRecording(true);
                 positionHelper.start();
                 break;
             case R.id.btn_stop:
                 // Reports a stop only if a fix arrived since the ride began, which is when
                 // startBike was called.
-                if (currentLocation != null) {
+                boolean rideEnded = currentLocation != null;
+                if (rideEnded) {
                     getPresenter().stopBike(currentLocation);
                 }
                 if (positionHelper != null) {
@@ -124,6 +189,10 @@
                 // Resetting makes the first fix after the next start begin a new ride and clear
                 // the trace.
                 currentLocation = null;
+                setRecording(false);
+                if (rideEnded) {
+                    showRideSummary();
+                }
                 break;
         }
     }
@@ -152,6 +221,13 @@
 
     @Override
     protected void onDestroy() {
+        // A ride still open when the screen goes away is ended on the server with its last fix,
+        // while the presenter is still attached.
+        recording = false;
+        if (currentLocation != null) {
+            getPresenter().stopBike(currentLocation);
+            currentLocation = null;
+        }
         super.onDestroy();
         mapView.onDestroy();
         // Stops location updates as the screen is destroyed.
